The login click handler repeats itself. Every branch fetches and null-checks the activity on its own. The form-login branch reads the late-initialised binding five times, each time with its own copy of the uninitialised check. It reads the password text twice, and it works out "both fields are clean" through a temporary integer flag spread over two nested branches. That makes the validation rules hard to follow and easy to get wrong when they change. Please simplify the handler so each piece of this logic appears once. Behaviour must stay exactly as it is: the same errors, the same request and the same exceptions.

The listener has one `onClick` that switches on `type`. All five branches start with the same two lines: copy `this.activity` into a local with a numbered name (`loginActivity`, `loginActivity2` … `loginActivity5`), then call `checkNotNullParameter` on it with "this$0". That check does not depend on the branch, so there is no reason to repeat it five times. I can do it once before the switch, under one name, and every branch can use that name. No branch does anything before the check, so moving it ahead of the switch changes neither the order of side effects nor which exception a null activity would produce.

The form-login branch, `case 1`, has the most noise. It reads `loginActivity2.binding` five times. Every read is followed by the same four-line block: if null, throw the uninitialised-property exception for "binding", then `throw null`. The comment explains this as re-reading a mutable property. But the whole branch runs synchronously inside one click callback on the main thread, and nothing in it assigns `binding`. Every read therefore sees the same object. If the first read succeeds, the later checks can never fire. If it fails, the branch throws before any later read.

I will move that check into a small private static helper that takes the activity and returns a non-null `FormBinding`, throwing exactly as today when it is unset. The branch then calls it once and keeps the result. The first read stays where it is now, before the login text is touched, so an unset binding still throws before any LiveData is written. The old comment about repeating the check becomes false, so I replace it with one that says the binding is read once per click and where the check now lives.

The password text has the same duplication. The branch takes `passwordText` from the binding, tests it for length zero, and then, in the else branch, fetches the binding again and calls `getText()` again to test the length against 8. Both reads return the same Editable within one call. I can test `passwordText.length() < 8` directly as an `else if`. The rules stay the same: zero length gives `empty_password`, lengths 1 to 7 give `wrong_password`, and 8 or more leave the error as "". The note that spaces count toward the 8 still holds, because the length is still taken from the raw Editable, so I keep that comment next to the new condition.

The success path reads `loginData` and `passwordText` from the binding a fourth and fifth time and calls `toString()` on them. I will reuse the `text` and `passwordText` already held and call `toString()` on those. No trimming is added, so "sent exactly as typed" stays true.

The decision whether to send is the most awkward part. `errorFlag` starts at 0. The code reads the stored login error back from the view model. If it is null or blank, it reads the password error and sets the flag to 1 when that one is not null or blank. Otherwise it sets the flag to 1 straight away. Then it tests `errorFlag == 0`. That is a plain conjunction: send when both stored errors are null or blank. I will add a second small helper that returns true for a null or blank CharSequence, and write the condition as `hasNoError(viewModel.getLoginError().getValue()) && hasNoError(viewModel.getPasswordError().getValue())`. The `&&` short-circuits, so the password error is read only when the login error passes, which is the order the nested ifs use today. The `errorFlag` local and the `String loginError` declared at the top of `onClick` then have no purpose outside `case 1`. I move `loginError` into the branch and drop the flag.

I have one alternative to weigh. The handler could test the local `loginError` and `passwordError` strings directly and skip reading them back from LiveData. That would be simpler, but it is a different contract. The class comment says the values are read back before sending, and a view model that transforms or observes those values would see a difference. Keeping the read-back costs nothing, so I keep it and only remove the flag around it.

There is also `getViewModel()`. The branch calls it once per LiveData access and once more to get `viewModel` for the request. In an activity this is probably a lazily created view model that returns the same instance every time. I will fetch it once at the top of the branch and use that local for the two error LiveDatas, the read-back and the request. The later declaration of `viewModel` in the success path disappears, and the rest of that path, from `getSigningIn()` onward, keeps using the same name without change. If `getViewModel()` ever created fresh instances, the current code would already be broken, because it writes errors to one instance and reads them from another. So relying on a single instance assumes nothing new, though it is worth checking in the activity.

A few ordering details change slightly. The error LiveData objects are fetched just before `setValue` instead of before the text is null-checked, and the password-error LiveData is fetched after the password text is read. These are getters with no visible side effects, so the observable order of the two `setValue` calls, the read-back and the request build stays the same. The `checkNotNullExpressionValue` calls on `text` and `passwordText` stay in place with their messages unchanged.

Branches 0, 2, 3 and the default change only in the name of the activity local. Case 2 still starts `ForgetPasswordActivity`. Case 3 still branches on `createNewAccount` and passes `CREATE_NEW` as false. The default branch keeps its own uninitialised check for `signInIntent` and request code 12. I leave that check inline, because it guards a different property and appears once, so a helper would not reduce anything.

Two example inputs check that nothing moves. Say the login is "admin" and the password is "secret1". Today the login text has no "@", so the login error is "". The password is 7 characters, so the password error is `wrong_password`. The read-back finds the login error blank and the password error not blank, sets `errorFlag` to 1, and sends nothing. After the refactor the same two values are stored. `hasNoError` is true for "" and false for the `wrong_password` string, so the conjunction is false and nothing is sent. With "admin" and "password" (8 characters), both errors are "". Today `errorFlag` stays 0, and a POST goes out with `user_login` "admin" and `password` "password", provided `signingIn` is not already TRUE. After the refactor both `hasNoError` calls return true, `loginData` and `password` come from `text` and `passwordText`, and the same request is built.

Tests should cover both cases. An empty login field should store `empty_login_data`. An empty password should store `empty_password`. A 7-character password should store `wrong_password`, an 8-character one should store "", and a password of spaces only, say eight of them, should still pass the length rule. A test should also check that a click with an unset binding throws the uninitialised-property exception before either error LiveData is written. A valid form clicked twice while `signingIn` is TRUE should build only one request.

In total the handler shrinks by a good margin, the rules read as short statements, and none of the public fields, the constructor, the request parameters or the request tag change.

@@ -40,94 +40,69 @@
         this.activity = activity;
     }
 
+    // binding is a late-initialised property of the activity, so reading it before it is set
+    // throws the uninitialised-property error here.
+    private static FormBinding requireBinding(LoginActivity activity) {
+        FormBinding formBinding = activity.binding;
+        if (formBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBinding;
+    }
+
+    // A field passes when its stored error is null or blank.
+    private static boolean hasNoError(CharSequence error) {
+        return error == null || kotlin.text.StringsKt.isBlank(error);
+    }
+
     @Override
     public final void onClick(View view) {
-        String loginError;
-        int errorFlag = 0;
+        LoginActivity loginActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         // type is fixed at construction, so one instance always performs the same action. Every
         // case returns and none falls through.
         switch (this.type) {
             case 0:
-                LoginActivity loginActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 loginActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                LoginActivity loginActivity2 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity2, "this$0");
-                FormBinding formBinding = loginActivity2.binding;
-                // Each read of binding repeats the uninitialised check because it is a mutable
-                // property, read afresh every time.
-                if (formBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read once per click; requireBinding throws if it is still unset.
+                FormBinding formBinding = requireBinding(loginActivity);
+                GoogleLoginViewModel viewModel = loginActivity.getViewModel();
                 CharSequence text = formBinding.loginData.getText();
-                androidx.lifecycle.MutableLiveData<String> loginErrorData = loginActivity2.getViewModel().getLoginError();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "loginData");
                 // Login rules: empty text gives empty_login_data, and text containing @ that
                 // isValidEmail rejects gives wrong_email. Otherwise the error is "", so a plain
                 // username such as "admin" passes.
+                String loginError;
                 if (text.length() == 0) {
-                    loginError = loginActivity2.getString(R.string.empty_login_data);
+                    loginError = loginActivity.getString(R.string.empty_login_data);
                 } else {
-                    loginError = (kotlin.text.StringsKt.contains(text, "@", false) && !EmailValidator.isValidEmail(text.toString())) ? loginActivity2.getString(R.string.wrong_email) : "";
+                    loginError = (kotlin.text.StringsKt.contains(text, "@", false) && !EmailValidator.isValidEmail(text.toString())) ? loginActivity.getString(R.string.wrong_email) : "";
                 }
-                loginErrorData.setValue(loginError);
-                androidx.lifecycle.MutableLiveData<String> passwordErrorData = loginActivity2.getViewModel().getPasswordError();
-                FormBinding formBinding2 = loginActivity2.binding;
-                if (formBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence passwordText = formBinding2.passwordText.getText();
+                viewModel.getLoginError().setValue(loginError);
+                CharSequence passwordText = formBinding.passwordText.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordText, "binding.passwordText.text");
                 String passwordError = "";
                 // Password rules: empty gives empty_password, and anything shorter than 8
                 // characters gives wrong_password. For example, a 7-character password fails and
                 // an 8-character one passes.
                 if (passwordText.length() == 0) {
-                    passwordError = loginActivity2.getString(R.string.empty_password);
-                } else {
-                    FormBinding formBinding3 = loginActivity2.binding;
-                    if (formBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    passwordError = loginActivity.getString(R.string.empty_password);
+                } else if (passwordText.length() < 8) {
                     // The length counts every char of the Editable, so spaces count toward the 8.
-                    if (formBinding3.passwordText.getText().length() < 8) {
-                        passwordError = loginActivity2.getString(R.string.wrong_password);
-                    }
+                    passwordError = loginActivity.getString(R.string.wrong_password);
                 }
-                passwordErrorData.setValue(passwordError);
-                // Log in only when both fields have no error.
-                CharSequence loginErrorValue = loginActivity2.getViewModel().getLoginError().getValue();
-                // Example: a login error of "" and a password error of wrong_password set
-                // errorFlag to 1, so nothing is sent.
-                if (loginErrorValue == null || kotlin.text.StringsKt.isBlank(loginErrorValue)) {
-                    CharSequence passwordErrorValue = loginActivity2.getViewModel().getPasswordError().getValue();
-                    if (!(passwordErrorValue == null || kotlin.text.StringsKt.isBlank(passwordErrorValue))) {
-                        errorFlag = 1;
-                    }
-                } else {
-                    errorFlag = 1;
-                }
-                // errorFlag is 0 when both fields passed.
-                if (errorFlag == 0) {
-                    GoogleLoginViewModel viewModel = loginActivity2.getViewModel();
-                    FormBinding formBinding4 = loginActivity2.binding;
-                    if (formBinding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                viewModel.getPasswordError().setValue(passwordError);
+                // Log in only when both stored errors, read back from the view model, are null or
+                // blank. Example: a login error of "" and a password error of wrong_password fail
+                // the second check, so nothing is sent.
+                if (hasNoError(viewModel.getLoginError().getValue())
+                        && hasNoError(viewModel.getPasswordError().getValue())) {
                     // The login and password are sent exactly as typed, with no trimming.
-                    String loginData = formBinding4.loginData.getText().toString();
-                    FormBinding formBinding5 = loginActivity2.binding;
-                    if (formBinding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String password = formBinding5.passwordText.getText().toString();
+                    String loginData = text.toString();
+                    String password = passwordText.toString();
                     // areEqual treats a null value as not signing in, so the first click before
                     // the flag is ever set is allowed.
                     Object loading = viewModel.getSigningIn().getValue();
@@ -154,37 +129,31 @@
                 }
                 return;
             case 2:
-                LoginActivity loginActivity3 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity3, "this$0");
                 // The password-reset screen opens on top of the login screen, which stays in the
                 // back stack.
-                loginActivity3.startActivity(new Intent(loginActivity3, ForgetPasswordActivity.class));
+                loginActivity.startActivity(new Intent(loginActivity, ForgetPasswordActivity.class));
                 return;
             case 3:
-                LoginActivity loginActivity4 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity4, "this$0");
                 // When createNewAccount is true, RegisterActivity opens with CREATE_NEW false.
                 // Otherwise this screen goes back.
-                if (loginActivity4.createNewAccount) {
-                    loginActivity4.startActivity(new Intent(loginActivity4, RegisterActivity.class).putExtra("CREATE_NEW", false));
+                if (loginActivity.createNewAccount) {
+                    loginActivity.startActivity(new Intent(loginActivity, RegisterActivity.class).putExtra("CREATE_NEW", false));
                     return;
                 } else {
-                    loginActivity4.getOnBackPressedDispatcher().onBackPressed();
+                    loginActivity.getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
             default:
-                LoginActivity loginActivity5 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity5, "this$0");
                 // signInIntent is a late-initialised property, so a click before the activity
                 // assigns it throws instead of launching.
-                Intent intent = loginActivity5.signInIntent;
+                Intent intent = loginActivity.signInIntent;
                 if (intent == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signInIntent");
                     throw null;
                 }
                 // 12 is the request code, and the result comes back to this activity's
                 // onActivityResult with that code.
-                loginActivity5.startActivityForResult(intent, 12);
+                loginActivity.startActivityForResult(intent, 12);
                 return;
         }
     }
